The callbacks in `GraphicsLambda` are wired together by bare numbers: each singleton passes a digit, and `invoke` branches on the same digit with nothing to say what it means. The gradient setup is also packed into the middle of that switch, with all three colour stops on one very long line. This makes it easy to connect a singleton to the wrong behaviour or misread where the fade begins. Please restructure the class so each tag and the fade's start are identifiable by name and the gradient setup reads on its own. Existing callbacks, tag values and results must stay exactly the same.

`GraphicsLambda` serves five unrelated jobs, and the only link between a singleton and its job is an integer. `fadeGradient` is built with `new GraphicsLambda(1, 1)`, and the reader has to go up to the header comment or down to `case 1` in `invoke` to learn that this means a gradient draw result. The first argument is also a literal 1, so the two numbers in that call look interchangeable although only the second selects behaviour. Swapping two digits would still compile, and since `invoke` takes and returns `Object`, the mistake would surface only at run time, most likely as a failed cast.

The second difficulty is the gradient branch. The other branches are short, but this one checks its scope, builds three stops, wraps the brush in a `LambdaSwitch`, creates a `DrawResult`, stores it and returns it. All three stops sit on a single line, so the one figure that shapes the fade, 0.72, is buried between nested constructors. A comment above the line explains it with percentages, which means the figure effectively lives in two places and the comment goes stale if only the stop is adjusted.

I want the tags to carry names, used both where the singletons are created and where the switch branches. Private `int` constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and, declared above the singletons, they can be used by name in the static initialisers. Their values stay 0 to 4. The `tag` field and the constructor are both public, so other code may construct an instance with a number or read the field, and renumbering could quietly change what it gets. I note that in a comment beside the constants.

An enum, or a separate class per callback, would be tidier in the abstract. However, an enum would either change the type of the public `tag` field or need a conversion next to it, and separate classes would change the type that the public singleton fields expose. The meeting UI code passes `GraphicsLambda.offscreenLayer` and `GraphicsLambda.fadeGradient` directly, so those fields need to keep their names and type. Constants give the readability without touching any of that.

For the gradient I move the work into a private static method, `installFade`, that takes the `CacheDrawScope` and returns the `DrawResult`. The branch then only casts and delegates. I leave the short branches where they are: setting one field on a layer does not earn a method of its own, and moving everything would bury the useful part of the rewrite. Inside the method each stop gets its own line, and the middle one takes its position from `FADE_START`. The comment refers to that name instead of repeating percentages, so the two cannot drift apart.

The order of operations in the gradient path should hold. The cast happens first, then the null check with the same `$this$drawWithCache` text, then the brush, the `LambdaSwitch` with its first argument still 6, and the `DrawResult`. The same object must be both stored on the scope and returned, because a caller may use either one; a second `DrawResult` would be a subtle regression. I also keep a fresh `ColorValue` per stop, so nothing starts to share instances that were separate before.

Taking `fadeGradient` with a valid scope as an example, the present lines give stops at 0.0 and 0.72 with `startShade` and at 1.0 with `endShade`. A point at 0.5 is therefore flat `startShade`, while a point at 0.86 is halfway through the transition, assuming the brush interpolates linearly. With the new lines `FADE_START` is 0.72f and the stops come out identical, so both points keep their colour. For `toLong`, an input of 2.9 gives a boxed 2 today, and it still does, because `TAG_TO_LONG` is 2 and the conversion line is the same.

The fallback needs a moment of care. An instance built with a tag such as 7 reaches the default branch, which casts to `SemanticsReceiver`, checks it for null and returns the unit value. It might be tempting to throw for an unknown tag now that the known ones have names, but that would change what such an instance does, so I leave the branch alone.

A test should pin the mapping rather than the constants: each singleton's `tag` is still 0 to 4 in declaration order, `toLong` turns 2.9 into 2, and `scaledLayer` sets both scales to 0.8. For the gradient it should assert that the returned `DrawResult` is the very object stored on the scope and that its block is set. Whether the stops can be inspected through the brush still has to be checked; if they cannot, a rendering comparison would probably be the way to cover the 0.72 position.

@@ -25,11 +25,20 @@
 import java.util.Locale;
 
 public final class GraphicsLambda extends Lambda implements ActionCallback {
-    public static final GraphicsLambda offscreenLayer = new GraphicsLambda(1, 0);
-    public static final GraphicsLambda fadeGradient = new GraphicsLambda(1, 1);
-    public static final GraphicsLambda toLong = new GraphicsLambda(1, 2);
-    public static final GraphicsLambda loadingSemantics = new GraphicsLambda(1, 3);
-    public static final GraphicsLambda scaledLayer = new GraphicsLambda(1, 4);
+    // The tag field and the constructor are public, so these values must not be renumbered.
+    private static final int TAG_OFFSCREEN_LAYER = 0;
+    private static final int TAG_FADE_GRADIENT = 1;
+    private static final int TAG_TO_LONG = 2;
+    private static final int TAG_LOADING_SEMANTICS = 3;
+    private static final int TAG_SCALED_LAYER = 4;
+    // Fraction of the gradient that keeps its first colour before the fade begins.
+    private static final float FADE_START = 0.72f;
+
+    public static final GraphicsLambda offscreenLayer = new GraphicsLambda(1, TAG_OFFSCREEN_LAYER);
+    public static final GraphicsLambda fadeGradient = new GraphicsLambda(1, TAG_FADE_GRADIENT);
+    public static final GraphicsLambda toLong = new GraphicsLambda(1, TAG_TO_LONG);
+    public static final GraphicsLambda loadingSemantics = new GraphicsLambda(1, TAG_LOADING_SEMANTICS);
+    public static final GraphicsLambda scaledLayer = new GraphicsLambda(1, TAG_SCALED_LAYER);
     public final int tag;
 
     public GraphicsLambda(int i, int i2) {
@@ -41,35 +50,24 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0:
+            case TAG_OFFSCREEN_LAYER:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNull(layerScope, "$this$graphicsLayer");
                 layerScope.compositingStrategy = 1;
                 return unit;
-            case 1:
-                CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
-                Intrinsics.checkNotNull(cacheDrawScope, "\u0024this\u0024drawWithCache");
-                // The stops at 0 and 0.72 both use startShade, so the colour stays flat across the
-                // first 72% and shifts to endShade only in the last 28%.
-                final Brush brush = androidx.fragment.app.s_2.t(new DatedLabel[]{new DatedLabel(Float.valueOf(0.0f), new ColorValue(ColorValue.startShade)), new DatedLabel(Float.valueOf(0.72f), new ColorValue(ColorValue.startShade)), new DatedLabel(Float.valueOf(1.0f), new ColorValue(ColorValue.endShade))});
-                LambdaSwitch lambdaSwitch = new LambdaSwitch(6, brush);
-                DrawResult drawResult = new DrawResult();
-                // The same DrawResult is stored on the scope and returned, so the caller and the
-                // scope share one object carrying the brush-based block.
-                drawResult.block = lambdaSwitch;
-                cacheDrawScope.drawResult = drawResult;
-                return drawResult;
-            case 2:
+            case TAG_FADE_GRADIENT:
+                return installFade((CacheDrawScope) obj);
+            case TAG_TO_LONG:
                 // Uses Number.longValue, so fractional inputs are truncated; for example, 2.9
                 // becomes 2.
                 return ((Number) obj).longValue();
-            case 3:
+            case TAG_LOADING_SEMANTICS:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNull(receiver, "\u0024this\u0024semantics");
                 Locale locale = StringFormatter.locale;
                 SemanticsProperties.setContentDescription(receiver, "正在加载");
                 return unit;
-            case 4:
+            case TAG_SCALED_LAYER:
                 GraphicsLayerScope scaledScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNull(scaledScope, "\u0024this\u0024graphicsLayer");
                 // Both axes use the same factor, so the layer shrinks to 80% without distortion.
@@ -83,4 +81,22 @@
                 return unit;
         }
     }
+
+    private static DrawResult installFade(CacheDrawScope scope) {
+        Intrinsics.checkNotNull(scope, "\u0024this\u0024drawWithCache");
+        // The stops at 0 and FADE_START both use startShade, so the colour stays flat up to
+        // FADE_START and shifts to endShade only over the remainder.
+        final Brush brush = androidx.fragment.app.s_2.t(new DatedLabel[]{
+                new DatedLabel(Float.valueOf(0.0f), new ColorValue(ColorValue.startShade)),
+                new DatedLabel(Float.valueOf(FADE_START), new ColorValue(ColorValue.startShade)),
+                new DatedLabel(Float.valueOf(1.0f), new ColorValue(ColorValue.endShade))
+        });
+        LambdaSwitch lambdaSwitch = new LambdaSwitch(6, brush);
+        DrawResult drawResult = new DrawResult();
+        // The same DrawResult is stored on the scope and returned, so the caller and the
+        // scope share one object carrying the brush-based block.
+        drawResult.block = lambdaSwitch;
+        scope.drawResult = drawResult;
+        return drawResult;
+    }
 }
